When the HTTP client behind id 4 cannot be finished, the engine already created for it is left open. Nothing releases it, because the release is only arranged once the client exists and its job has been found. The caller just gets an exception and has no way to reach the engine, so every further attempt can leave another one behind. A failed build should leave no open engine. The caller must still receive the original error, even if closing the engine goes wrong too, and a client that builds successfully should behave exactly as it does today.

The engine in httpClient() has one path to its release. It is created with n5.b_2(engineConfig), handed to the j5.f_2 constructor, and only then tied to the client's job through k(j0.m_2(6, engine)). The existing comment says what that last call is for: the engine is released once the client's job completes. That holds only if execution gets as far as that call.

Between creating the engine and registering the handler, several things can throw. The j5.f_2 constructor receives the whole config and may well run the setup blocks stored in it. The lookup client.W.z(m6.B_2.U) is followed by !!, so a null result becomes a NullPointerException. The cast to m6.f0_2 can fail as well. In each case the method exits with the engine alive and no handler attached, and since engine is a local variable, nobody outside can close it.

It can also happen more than once. The container wraps the provider for id 4 in SingleCheck.provider, and that wrapper probably remembers only a value that was actually returned. A failing build would then run again from the start on the next request, with a fresh engine config and a fresh engine. The leak would grow with each retry instead of stopping at one.

Take a constructor that throws IllegalStateException. Under the present lines the exception leaves httpClient() at once, the k call is never reached and the engine stays open; three such calls leave three open engines. Under the new lines the same IllegalStateException reaches the caller, but the engine of each attempt has been closed first, so three calls leave none. Now take a client that is constructed but whose z lookup returns null. Today the !! throws NullPointerException with the engine open; afterwards the same NullPointerException comes out with the engine closed.

The remedy is to put the three risky steps, which are constructing the client, finding its job and registering the handler, inside one try that starts right after the engine exists. The catch closes the engine and rethrows the same throwable. I catch Throwable rather than Exception because an Error raised in a setup block would strand the engine just as surely, and since it is always rethrown, nothing gets swallowed. A finally block or use would be wrong here: on success the engine has to stay open for as long as the client does, and its release belongs to the job.

I considered registering the release earlier, but the job comes from the client, so there is nothing to attach a handler to before the constructor returns. Calling the j0.m_2(6, engine) handler by hand from the catch is another option the code hints at. I prefer not to, because the handler is meant to be run by the job, and what it expects as an argument is not something I want to rely on. Closing the engine directly says plainly what is meant.

Closing goes through AutoCloseable. I infer that the engine supports this from the fact that it needs releasing at all, and it is worth checking against the n5.b_2 type. If the cast or the close itself throws, that second problem must not replace the first, because the first explains why the client could not be built. So it is recorded as a suppressed exception on the original. A caller who prints the stack trace may therefore see an additional suppressed entry, which is the only new thing in the error.

The success path keeps its order: engine, client, job lookup, handler, return. A failure while engineSetup runs on the engine config is outside the try, which is right, because no engine has been created by then. The odd case is k throwing after it has already registered the handler, where the engine might be closed twice; that is improbable, and preferable to not closing it at all. A client that was constructed but then abandoned is not closed separately. It is simply dropped with its engine already closed, and I leave it there because the engine is the resource this method takes responsibility for. The comments at the top and on httpClient() should state the new guarantee.

A test should pin down three things. When the client build fails, the engine is closed exactly once and the very same throwable instance reaches the caller. When closing fails too, the original is still the one thrown and carries the closing error as suppressed. When the build succeeds, the engine is still open on return and is released only when the client's job completes. Since the engine is created inside the method, such a test probably needs a config setup that can be made to fail and some way to observe the engine.

@@ -2,7 +2,8 @@
  * Implements javax.inject.Provider by switching on id. Each get() call builds a new object for ids
  * 0 to 4: the Wi-Fi onboarding client, a barcode scanner, the ConnectivityManager, the WifiManager
  * and an HTTP client. Any other id throws AssertionError. Id 0 takes its four dependencies from
- * the other providers held by container.
+ * the other providers held by container. If the HTTP client of id 4 cannot be finished, the engine
+ * created for it is closed before the error reaches the caller.
  */
 package app.onboarding
 
@@ -60,6 +61,10 @@
         return M4.a_2(options, delegate, executor, logger)
     }
 
+    /**
+     * Builds the HTTP client together with its engine. The caller gets either a client whose job
+     * releases the engine, or the error that stopped the build, with the engine already closed.
+     */
     private fun httpClient(): j5.f_2 {
         // Touches static state before the client is configured.
         Z4.b_2.a
@@ -76,10 +81,29 @@
         val engineConfig = n5.e_2()
         engineSetup.invoke(engineConfig)
         val engine = n5.b_2(engineConfig)
-        val client = j5.f_2(engine, config)
-        // Releases the engine once the client's job completes.
-        val job = client.W.z(m6.B_2.U)!!
-        (job as m6.f0_2).k(j0.m_2(6, engine))
-        return client
+        // Until the client's job takes over the release, a failure has to close the engine here,
+        // because no caller can reach it.
+        try {
+            val client = j5.f_2(engine, config)
+            // Releases the engine once the client's job completes.
+            val job = client.W.z(m6.B_2.U)!!
+            (job as m6.f0_2).k(j0.m_2(6, engine))
+            return client
+        } catch (failure: Throwable) {
+            closeAfterFailure(engine, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Closes [engine] after [failure] has stopped the client from being finished. An error raised
+     * while closing is attached to [failure] as suppressed, so that it never hides the cause.
+     */
+    private fun closeAfterFailure(engine: Any, failure: Throwable) {
+        try {
+            (engine as AutoCloseable).close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
     }
 }
